The analytics page names are pipe-separated fields, but the builders drop section titles, story titles, tab names and path segments into them exactly as received. A title such as "Sport | NRL", or one with a stray line break, adds an extra field and shifts every later field, so reports misread those pages.

Each caller-supplied value should fill exactly one field: a "|" inside it becomes "-", and carriage returns, line feeds and tabs become spaces. Values without those characters must give the same page names as today. The fixed prefixes such as "newscomau" or "nca" stay as given.

Every page-name builder here works the same way. It creates a StringBuilder, appends a fixed literal such as "newscomau|" or "|index|", then appends the raw String parameter, and repeats. The only processing of caller text is the Kotlin null check and, in homepagePageName, a default-locale toLowerCase. The comment in exploreCarouselPageName already says the outcome: the title is neither lowercased nor escaped, so a "|" inside it shows up as an extra separator.

That matters because the format is positional. Downstream reports split on "|" and expect the section in one position, the position number in another and the title in a later one. One pipe inside a story title pushes every later field along by one. storySwipePageName, bottomBarPageName and sectionPageName all take free text such as titles and tab names, and sectionPageName and exploreCarouselPageName write the same title more than once, so a single pipe in the title adds a field at each copy. homepagePageName lowercases its section name but does not clean it. pageNameFromPath splits on "/", so a segment cannot contain a slash, but it can still contain a pipe.

Line breaks and tabs cause the same kind of damage in a different way. A page name with an embedded newline tends to break reports that treat each name as a single line. Since the aim is for every value to fill one clean field, I handle the three control characters most likely to appear in copied titles, carriage return, line feed and tab, together with the pipe. I do not try to normalise whitespace in general or trim values, because that would change page names for inputs that work today, and those names are probably already recorded in reports.

I use one private static helper, pageNameSegment, placed right after the private constructor. It walks the string one character at a time and copies it into a StringBuilder sized to the input. A '|' becomes '-', '\r', '\n' and '\t' each become a space, and every other character is copied unchanged. The output length always equals the input length, and a value without those four characters comes back equal to the input. That is the property that keeps existing page names stable. The helper returns null for null. The builders never pass null after their null checks, but pageNameFromPath gets its segments from ArraysKt.getOrNull, which returns null past the end of the array, and the null checks that follow there must keep working.

I did consider other approaches. One was to escape the pipe with a backslash or percent-encode it. That keeps the information, but the report side would then have to learn an unescaping rule, and nothing here suggests it has one. Another was to remove the offending characters entirely. That can merge two words, so "Sport|NRL" would become "SportNRL". A hyphen reads as a separator within a field and matches the style the names already use, such as "story-swipe" and "global-bottom-bar". A fourth option was to clean only exploreCarouselPageName, since its comment names the problem. But the same hazard exists in every builder that takes free text, and fixing one of them would leave the format half protected.

The prefix parameters of breakingNewsPageName and the audio builders stay untouched. The prefix is the app's own configuration, "newscomau" from the breaking-news view model or the "nca" default in the $default helpers, and not content. A prefix may also legitimately contain several fields, so cleaning it could turn a correct value into a wrong one.

In storySwipePageName and bottomBarPageName I compute cleaned locals once, section and story in one and source and destination in the other, and append those. This matters most in bottomBarPageName, where the source tab is written twice and both copies must agree. sectionPageName gets a local section that all three of its appends use. exploreCarouselPageName also gets a local section, and its comment is rewritten because the remark about extra separators no longer holds. The example (3, "sport") still yields "newscomau|explore|sport-carousel|3|sport|index|explore".

In homepagePageName the cleaning happens before lowercasing, pageNameSegment (s).toLowerCase (), and checkNotNullExpressionValue stays on the lowercased result. The order makes no difference to the output, because the four characters have no case. The empty-name check still reads s.length () > 0 on the original parameter, so the top-stories fallback fires exactly when it did before. A section name made only of a line feed was already treated as non-empty, and now produces a space in its fields instead of a raw newline.

In pageNameFromPath each of the five getOrNull results is wrapped in pageNameSegment. The blank checks and the comparison of the second segment with the first now run on the cleaned values. Cleaning depends only on the given string, so if two raw segments are equal, their cleaned forms are equal too. The duplicate-segment rule still drops "news/news/world" down to "news|world", so that case is unaffected. A segment that is only "|" becomes "-", which is not blank, and it stays in the output as its own field, just as the raw pipe was appended before. The first segment can still be empty and is still appended, so "/sport/nrl" still yields "|sport|nrl". Segments past the fifth are still dropped, and a null path still returns null through the early return.

Two examples show the effect. Today exploreCarouselPageName (3, "Sport | NRL") gives "newscomau|explore|Sport | NRL-carousel|3|Sport | NRL|index|explore", which splits into nine fields instead of seven. With the change it gives "newscomau|explore|Sport - NRL-carousel|3|Sport - NRL|index|explore", which splits into seven. homepagePageName (2, "Sport|News") gives "newscomau|home|homepage-sport|news|2|sport|news|index|homepage" today, and "newscomau|home|homepage-sport-news|2|sport-news|index|homepage" afterwards. The old form puts "news" where the position number should be.

Callers are unaffected in every ordinary case. The breaking-news view model passes "newscomau" as a prefix, which is not cleaned, so its result is identical. The podcast actions only read currentPageName, and the splash screen only calls the identifier setters, and neither of those is touched. No public name, signature or field type changes, and identifiers keeps its declared HashMap type. The class header says the builders only concatenate strings, which will no longer be true, so I rewrite that sentence to describe the cleaning and to say that prefixes are used as given.

Tests should pin down several cases. First, a value without special characters produces the same page name as before for each builder, using the examples in the comments. Second, a "|" in a story title, tab name, section title or section name becomes "-" in every place that value appears, and the total field count after splitting on "|" matches the count for a clean value. Third, '\r', '\n' and '\t' become spaces. Fourth, pageNameFromPath turns "a|b/c" into "a-b|c", still removes a second segment equal to the first, and still returns null for a null path. Fifth, a prefix containing "|" passed to breakingNewsPageName or audioShowPageName comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds pipe-separated analytics page-name strings and holds tracking state for the whole
  * process: one shared instance, a static map from identifier keys to values, and the last viewed
- * page name. The page-name builders only concatenate strings, after Kotlin null checks on their
- * String parameters. The identifier setters write into the shared map, which keeps the last
+ * page name. The page-name builders concatenate strings after Kotlin null checks on their String
+ * parameters; every caller-supplied title, tab name, section name or path segment is first passed
+ * through pageNameSegment so it fills exactly one field, while the page-name prefixes are used as
+ * given. The identifier setters write into the shared map, which keeps the last
  * non-blank value stored under each key. The map is a plain HashMap with no synchronization,
  * unlike the volatile page-name field.
  */
@@ -28,6 +30,33 @@
 
 	private AnalyticsTracker () {
 
+	}
+
+	/**
+	 * Makes a caller-supplied value safe to place between separators in a page name: every "|"
+	 * becomes "-" and every carriage return, line feed or tab becomes a space, so the value always
+	 * occupies exactly one field. The length is kept, and values without those characters come back
+	 * unchanged. A null value stays null.
+	 */
+	private static String pageNameSegment (final String s) {
+
+		if (s == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder (s.length ());
+		for (int i = 0; i < s.length (); ++i) {
+			final char c = s.charAt (i);
+			if (c == '|') {
+				sb.append ('-');
+			}
+			else if (c == '\r' || c == '\n' || c == '\t') {
+				sb.append (' ');
+			}
+			else {
+				sb.append (c);
+			}
+		}
+		return sb.toString ();
 	}
 
 	/** The page name of the page last viewed (DtcTracker sets it as each podcast page is tracked); null before any. */
@@ -95,9 +124,12 @@
 
 		Intrinsics.checkNotNullParameter ((Object)s, "sectionTitle");
 		Intrinsics.checkNotNullParameter ((Object)s2, "storyTitle");
+		// Both titles are cleaned once, so a "|" or line break inside them cannot add a field.
+		final String section = pageNameSegment (s);
+		final String story = pageNameSegment (s2);
 		final StringBuilder sb = new StringBuilder ();
 		sb.append ("newscomau|");
-		sb.append (s);
+		sb.append (section);
 		sb.append ("|story-swipe|");
 		sb.append (n);
 		sb.append ("|");
@@ -106,7 +138,7 @@
 		// "newscomau|sport|story-swipe|1|left|index|Title".
 		sb.append ((n == 1) ? "left" : "right");
 		sb.append ("|index|");
-		sb.append (s2);
+		sb.append (story);
 		return sb.toString ();
 	}
 
@@ -114,17 +146,19 @@
 
 		Intrinsics.checkNotNullParameter ((Object)s, "sourceTab");
 		Intrinsics.checkNotNullParameter ((Object)s2, "destinationTab");
+		final String source = pageNameSegment (s);
+		final String destination = pageNameSegment (s2);
 		final StringBuilder sb = new StringBuilder ();
 		sb.append ("newscomau|");
-		sb.append (s);
+		sb.append (source);
 		sb.append ("|global-bottom-bar|");
 		sb.append (n);
 		sb.append ("|");
-		sb.append (s2);
+		sb.append (destination);
 		sb.append ("|index|");
-		// The source tab is written twice, before and after the position. Example: ("home",
+		// The cleaned source tab is written twice, before and after the position. Example: ("home",
 		// "video", 2) yields "newscomau|home|global-bottom-bar|2|video|index|home".
-		sb.append (s);
+		sb.append (source);
 		return sb.toString ();
 	}
 
@@ -132,15 +166,16 @@
 
 		Intrinsics.checkNotNullParameter ((Object)s, "sectionTitle");
 		// Example: (3, "sport") yields "newscomau|explore|sport-carousel|3|sport|index|explore".
-		// The title is neither lowercased nor escaped, so a "|" inside it shows up as an extra
-		// separator.
+		// The title is not lowercased, but it is cleaned: (3, "Sport | NRL") yields
+		// "newscomau|explore|Sport - NRL-carousel|3|Sport - NRL|index|explore".
+		final String section = pageNameSegment (s);
 		final StringBuilder sb = new StringBuilder ();
 		sb.append ("newscomau|explore|");
-		sb.append (s);
+		sb.append (section);
 		sb.append ("-carousel|");
 		sb.append (n);
 		sb.append ("|");
-		sb.append (s);
+		sb.append (section);
 		sb.append ("|index|explore");
 		return sb.toString ();
 	}
@@ -185,12 +220,13 @@
 		Intrinsics.checkNotNullParameter ((Object)s, "sectionTitle");
 		final StringBuilder sb = new StringBuilder ();
 		// Example: "sport" yields "newscomau|sport|section-openwebsite|sport|index|sport".
+		final String section = pageNameSegment (s);
 		sb.append ("newscomau|");
-		sb.append (s);
+		sb.append (section);
 		sb.append ("|section-openwebsite|");
-		sb.append (s);
+		sb.append (section);
 		sb.append ("|index|");
-		sb.append (s);
+		sb.append (section);
 		return sb.toString ();
 	}
 
@@ -203,20 +239,21 @@
 
 		Intrinsics.checkNotNullParameter ((Object)s, "sectionName");
 		String s2;
-		// An empty section name falls back to the top-stories form; a non-empty one is lowercased
-		// with the default locale and used twice. Example: (2, "Sport") gives
-		// "newscomau|home|homepage-sport|2|sport|index|homepage", while (2, "") gives
+		// An empty section name falls back to the top-stories form; a non-empty one is cleaned,
+		// lowercased with the default locale and used twice. Example: (2, "Sport") gives
+		// "newscomau|home|homepage-sport|2|sport|index|homepage", (2, "Sport|News") gives
+		// "newscomau|home|homepage-sport-news|2|sport-news|index|homepage", while (2, "") gives
 		// "newscomau|home|homepage-topstories|2|story|index|homepage".
 		if (s.length () > 0) {
 			final StringBuilder sb = new StringBuilder ();
 			sb.append ("newscomau|home|homepage-");
-			final String lowerCase = s.toLowerCase ();
+			final String lowerCase = pageNameSegment (s).toLowerCase ();
 			Intrinsics.checkNotNullExpressionValue ((Object)lowerCase, "toLowerCase(...)");
 			sb.append (lowerCase);
 			sb.append ("|");
 			sb.append (n);
 			sb.append ("|");
-			final String lowerCase2 = s.toLowerCase ();
+			final String lowerCase2 = pageNameSegment (s).toLowerCase ();
 			Intrinsics.checkNotNullExpressionValue ((Object)lowerCase2, "toLowerCase(...)");
 			sb.append (lowerCase2);
 			sb.append ("|index|homepage");
@@ -245,11 +282,13 @@
 			orEmpty = new String[0];
 		}
 		if (orEmpty.length != 0 ^ true) return null;
-		final String str0 = (String)ArraysKt.getOrNull((Object[])orEmpty, 0);
-		final String str2 = (String)ArraysKt.getOrNull((Object[])orEmpty, 1);
-		final String str3 = (String)ArraysKt.getOrNull((Object[])orEmpty, 2);
-		final String str4 = (String)ArraysKt.getOrNull((Object[])orEmpty, 3);
-		final String str5 = (String)ArraysKt.getOrNull((Object[])orEmpty, 4);
+		// Each segment is cleaned before the blank and duplicate checks, so "a|b/c" yields "a-b|c";
+		// a missing segment stays null.
+		final String str0 = pageNameSegment ((String)ArraysKt.getOrNull((Object[])orEmpty, 0));
+		final String str2 = pageNameSegment ((String)ArraysKt.getOrNull((Object[])orEmpty, 1));
+		final String str3 = pageNameSegment ((String)ArraysKt.getOrNull((Object[])orEmpty, 2));
+		final String str4 = pageNameSegment ((String)ArraysKt.getOrNull((Object[])orEmpty, 3));
+		final String str5 = pageNameSegment ((String)ArraysKt.getOrNull((Object[])orEmpty, 4));
 		final StringBuilder sb = new StringBuilder ();
 		// The first segment is appended even when blank, so "/sport/nrl" splits into "", "sport",
 		// "nrl" and yields "|sport|nrl". Likewise "news/news/world" yields "news|world", and any
